The info screen shows a player's statistics, either for the whole game or for one level. There is no way to pass them on, though: to tell a friend how far they got or how accurate they are, a player has to copy the numbers by hand or take a screenshot. Once the statistics have loaded, a player should be able to send them as plain text through the standard Android share sheet. This should work in both views, include only the lines the screen actually shows, and not be offered before the numbers are there.

Today the activity has two ways of filling its views. One reuses a LevelInfo kept across a configuration change. The other loads one with GetLevelsInfo and then calls onLevelInfo. In both cases onLevelInfo finally sets mTitle, mGuessedCorrect, mGuessedWrong, mGuessPercent and mTimePlayed from formatted string resources. Depending on the view, it also sets mLevelsCount or mLevelStatus and hides the other. Once that has run, the screen holds a complete, localised summary. The only actions offered are viewing the leaderboards, publishing the score in the whole-game view, and going back. Nothing lets the player take the summary elsewhere.

The cheapest source for a shareable summary is the text views themselves. onLevelInfo has already turned the raw numbers into user-facing sentences through getString with the right format arguments, including the split time. Building a second set of sentences from LevelInfo fields would repeat that formatting. It would also need new string resources, and it could drift from what the screen says. Reading the views back keeps the shared text identical to what the player sees and needs no new resources at all.

The two views differ in which rows appear. In the whole-game branch mLevelStatus is set to GONE. In the single-level branch mLevelsCount is set to GONE, along with both buttons. A helper that appends a view's text only when the view is VISIBLE and its text is non-empty covers both layouts with one code path. The whole-game summary then reads title, levels count, correct, wrong, percent, time. The single-level summary reads title, status, correct, wrong, percent, time. The button labels are left out on purpose, because they are actions and not statistics. Lines are joined with newlines, and no leading separator is written when an earlier view was skipped.

As the trigger I want a long press on mTitle. The layout has no share button, and this change stays within the activity, so a gesture on an existing view is the least intrusive entry point. The title is also the natural thing to press when the whole summary is meant. I register the OnLongClickListener at the end of onLevelInfo rather than in setupLayoutElements. That way the gesture exists only after the views hold real numbers. A long press during the asynchronous load does nothing, instead of sharing the layout's placeholder text, and no null check on mLevelInfo is needed. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

Rotation needs no extra care. After a configuration change, setupLayoutElements sees the retained mLevelInfo and calls onLevelInfo directly, which registers the listener again on the new mTitle. In the loading path, onPostExecute calls onLevelInfo before unlocking the orientation, so the listener is in place by the time the screen can rotate. The listener returns true so the long press is consumed and no click follows.

The share itself is an ACTION_SEND intent with a text/plain type. I keep the type in a private constant next to REQUESTED_LEVEL_INFO so it is named once. The app name goes in EXTRA_SUBJECT, because the summary lines do not mention which game they belong to, and R.string.app_name is already used on this screen for mLogoText. The summary goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the title text as the chooser heading. The player can then pick any target each time, and the system handles the case where no app can receive text. That avoids an ActivityNotFoundException from a bare startActivity.

Nothing a caller relies on changes. REQUESTED_LEVEL_INFO keeps its name and meaning, and the default to GetLevelsInfo.ALL_LEVELS_INFO is untouched. The dashboard starts the activity with no extra and the level-select screen passes a level index, and both behave as before. The publish and leaderboard listeners, the dialog, the back animation and onRetainCustomNonConfigurationInstance stay as they are. mLevelInfo is not read by the new code, so its field comment stays accurate. The class comment at the top describes everything the screen offers, so it gains a sentence about the long press.

Consider a whole-game example. Before the change, a long press on the title does nothing. After it, the chooser opens with a text whose first line is the game_info string. Then come the levels_count_1_s line with the level count, the guessed-correct and guessed-wrong lines, the percent line and the time-played line, six lines in all. There is no status line, because mLevelStatus is GONE in that branch. For a single level, the first line is the level_info_1_s title and the second is the level_status_1_s line with locked or unlocked status. The four statistics lines follow, and there is no levels-count line.

A test should pin down a few things. A long press before the load completes starts no activity. After the load, the started intent is a chooser wrapping ACTION_SEND with text/plain and the app name as subject. The whole-game text contains the levels-count line and not the status line, and the single-level text does the reverse. After a simulated rotation with a retained LevelInfo, the long press still works. A check that the text has no leading or doubled newlines when a view is skipped would catch a separator mistake in the append helper.

One edge remains: a text view the layout shows but whose text is empty. The helper skips it, so the summary never has blank lines. Any view the layout itself declares as invisible rather than gone is also skipped, which is right, since the player does not see it either.

@@ -5,7 +5,8 @@
  * GetLevelsInfo, and onLevelInfo then fills the views. The whole-game view adds a level count and
  * score buttons, while a single-level view shows locked or unlocked status and hides those
  * buttons. onRetainCustomNonConfigurationInstance hands the loaded LevelInfo back so a rotation
- * does not reload it.
+ * does not reload it. Once the statistics are shown, a long press on the title shares the
+ * visible lines as plain text through the system share sheet.
  */
 package com.privero.base_quiz.activities.game.info;
 
@@ -33,6 +34,11 @@
 	 * Intent extra holding the level index to describe; a missing extra means the whole game.
 	 */
 	public static final String REQUESTED_LEVEL_INFO = "request";
+	
+	/**
+	 * MIME type of the plain-text summary offered when the title is long-pressed.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	/**
 	 * Null until loaded or restored; also read by the publish button's click handler and returned
@@ -148,6 +154,46 @@
 		overridePendingTransition(R.anim.move_in_down, R.anim.move_out_down);
 	}
 	
+	private void shareLevelInfo(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser lets the player pick a target each time and copes with no target being
+		// installed.
+		startActivity(Intent.createChooser(intent, mTitle.getText()));
+	}
+	
+	/**
+	 * Builds the summary from the views already filled by onLevelInfo, so the shared text matches
+	 * the screen; rows hidden for the current view are left out.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		appendVisibleText(builder, mTitle);
+		appendVisibleText(builder, mLevelStatus);
+		appendVisibleText(builder, mLevelsCount);
+		appendVisibleText(builder, mGuessedCorrect);
+		appendVisibleText(builder, mGuessedWrong);
+		appendVisibleText(builder, mGuessPercent);
+		appendVisibleText(builder, mTimePlayed);
+		return builder.toString();
+	}
+	
+	private static void appendVisibleText(StringBuilder builder, TextView view){
+		if(view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		CharSequence text = view.getText();
+		if(text == null || text.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+	
 	private void onLevelInfo(final LevelInfo levelInfo){
 		final ILevelManager levelManager = (ILevelManager) QuizManager.getInstance().getManager(QuizManager.Manager.LEVEL);
 		
@@ -203,6 +249,17 @@
 		// string.
 		int []time = TimeUtil.splitTime(levelInfo.timePlayed);
 		mTimePlayed.setText(getString(R.string.time_played_, time[0], time[1], time[2]));
+		
+		// Registered only here, so the summary can be shared once the views above hold the loaded
+		// statistics and never while they still show placeholders.
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareLevelInfo();
+				return true;
+			}
+		});
 	}
 	
 	private void showFinishAllLevelsBeforPublishDialog(){
